Shortening operator, mount, zone and vendor labels re-encodes the whole string to UTF-8 each time it drops a character, and even a short label that needs no shortening is encoded just to measure it. This probably runs for every camera in a large import, and non-Latin text costs the most. Make the clipping cheap, with exactly the same label text as today.

Both clipping spots measure text by building a byte array and reading its size. In `clipFact` the first loop joins the text with its suffix through `clipFactPacked`, encodes the result, drops one character and starts again. A second loop then encodes the finished string once more, though the first loop has already brought it within 60 bytes. `plateBrand` does the same against 48 bytes. Each dropped character therefore costs a full encode plus fresh strings, so the work grows with characters dropped times length. These helpers probably run for every feature read, so the garbage adds up over a large file.

The answer I need is only a length: how many leading characters fit in a byte budget. One forward pass can add up the encoded width of each character and stop at the first that goes over, with no allocation. I considered keeping the loops and replacing only the size call with a counter, but that still rescans the string for every dropped character. Cutting the encoded array and decoding it back would still allocate, and would change what happens when a cut lands inside a character. A small private helper serves both places.

The budgets have to match the present arithmetic. Unclipped text may use all 60 bytes; once anything is cut, the three-byte suffix leaves 57. So `clipFact` tests against 60 only when the length cut has not already happened, and then takes the longest prefix within 57. In `plateBrand` the separate `take(48)` becomes redundant, because every character adds at least one byte and a 48-byte prefix cannot exceed 48 characters.

Take 57 three-byte letters, 171 bytes. Today the first loop checks every length from 57 down to 19, which is 39 encodes, and the second loop adds one more; the result is 19 letters plus the suffix, exactly 60 bytes. The new code finds that it does not fit in 60, scans again for 57, and returns the same 19 letters plus the suffix. A plain label such as "City Police" is encoded twice today for nothing; afterwards it is one scan of 11 characters and comes back unchanged.

Surrogates are the delicate part. The encoder writes a lone half as a single question mark and a full pair as four bytes, so the high half must count as one and a following low half as three. That makes every prefix measure exactly what encoding it gives today, including a cut between the halves: sixteen emoji, 64 bytes, still keep fourteen whole ones and one high half before the suffix. That is not pretty, but changing it would alter labels, which is not the aim here. Tests should pin that case, text of exactly 60 bytes staying whole, 31 two-byte letters shrinking to 28 plus the suffix, 58 ASCII characters becoming 57 plus the suffix, and a brand of 13 emoji shrinking to 12.

@@ -346,19 +346,31 @@
         packed = packed.take(57)
         clipped = true
     }
-    // Multibyte text can still be too long, so characters are dropped until the text plus suffix
-    // fits; 57 two-byte letters shrink to 28, giving 56 + 3 = 59 bytes.
-    while (packed.isNotEmpty() &&
-        clipFactPacked(clipped, packed).encodeToByteArray().size > 60) {
-        packed = packed.dropLast(1)
+    // Multibyte text can still be too long, so it is cut to the longest prefix that fits with the
+    // suffix; 57 two-byte letters shrink to 28, giving 56 + 3 = 59 bytes.
+    if (clipped || packed.utf8Prefix(60) < packed.length) {
+        packed = packed.take(packed.utf8Prefix(57))
         clipped = true
     }
-    var result = clipFactPacked(clipped, packed)
-    while (result.encodeToByteArray().size > 60 &&
-        result.isNotEmpty()) {
-        result = result.dropLast(1)
-    }
-    return result
+    return clipFactPacked(clipped, packed)
+}
+
+/** Length in characters of the longest prefix that encodes to at most [limit] UTF-8 bytes. */
+private fun String.utf8Prefix(limit: Int): Int {
+    var size = 0
+    for (i in indices) {
+        val char = this[i]
+        size += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            !char.isSurrogate() -> 3
+            // A lone surrogate encodes as '?', and the low half brings a pair to four bytes.
+            char.isLowSurrogate() && i > 0 && this[i - 1].isHighSurrogate() -> 3
+            else -> 1
+        }
+        if (size > limit) return i
+    }
+    return length
 }
 
 /**
@@ -412,11 +424,9 @@
             previousSpace = false
         }
     }
-    // take(48) limits characters, and the loop then drops characters until the UTF-8 size is
-    // within 48 bytes.
-    var value = out.toString().trim().take(48)
-    while (value.encodeToByteArray().size > 48) value = value.dropLast(1)
-    return value
+    // Every character takes at least one byte, so 48 bytes also means at most 48 characters.
+    val value = out.toString().trim()
+    return value.take(value.utf8Prefix(48))
 }
 
 /** OSM timestamp as positive Unix seconds; 0 is unknown. */
